When someone reports a merchant from its card, the screen hosting the card never learns how the report went. On success the user gets a toast, and on failure only a stack trace is printed, so the host cannot hide the merchant, show an error or invite another attempt.

Let a host optionally register for the outcome of merchant reports: which merchant, which reason, whether it was sent or failed, and the error on failure. It must be able to unregister again. Hosts that do not register must see exactly today's behaviour, and existing calls must keep compiling.

The presenter already talks back to its host through ActionListener, but that interface has a single method that hands over a view, an action number and the open card. Nothing in it describes a report. The outcome of a report is known only inside the subscriber: handleReport shows the report_success toast, and onError calls the superclass and prints the stack trace. Both paths end there, so the information stops one step short of the code that could use it.

The failure side is the more awkward of the two. The user picks a reason, and if the request fails the comment in onError says it plainly: no message reaches the user. The card field is documented as dismissed after a report, so there is probably nothing left on screen to hint that the report went nowhere. I don't want to invent an error text here, because the right response depends on the screen: one host may show a message, another may offer the card again.

The obvious place to extend is ActionListener, and I rule it out. The night-life fragment passes a lambda with view, action and card to showMerchantInfo, so a second abstract method would stop that call compiling. Sending the outcome through onAction with a new action number would compile, but there is no room in that signature for a merchant id, a reason or an exception, and existing listeners would start receiving a call they never expected.

So I add a separate interface, ReportListener, with one method for a sent report and one for a failed one. Two methods read better than one with a boolean, because only the failure has a Throwable to pass. Both carry the merchant id and the reason, which the subscriber can take directly from the otherUid and reason arguments it closes over. They keep their values until the answer arrives.

Registration goes through a setter rather than the constructor or another parameter on showMerchantInfo. The generated factory calls the constructor with a context, a repository and the use case, so that signature has to stay. A per-card parameter would have to travel through the reason menu as well, and it buys little, because every callback names its merchant. One listener per presenter is enough for a host that shows many cards one after another.

I read the field when the outcome arrives rather than remembering the listener when the report goes out. That matters for a fragment that goes away while a request is running: it calls setReportListener(null), and a late answer finds no listener and calls nobody. The price is that a listener swapped in during a request hears about a report started before it. The merchant id lets it recognise that, and I prefer this to calling into a screen that has asked to be left alone.

Take merchant 42 reported with the reason text "Spam". Today a successful answer produces the toast and nothing else. With a listener registered, the toast still appears first and then onReportSent(42, "Spam") is called. If the same request fails with an IOException, today the superclass handler runs and the trace is printed. Afterwards both still happen, followed by onReportFailed(42, "Spam", exception) with that same exception object. With no listener set, the field is null and both paths end where they end now.

Some boundaries are worth stating. The success callback follows the toast exactly, so a request that completes without emitting a value triggers neither. The reason is whatever text was passed along for the request, which makes it suitable for display but not for comparing against fixed strings, and the interface comment says so. If a host's own onReportSent throws, the reactive library probably routes that into onError, so such a host could hear both outcomes; a callback that throws is a fault in the host, and I don't try to mask it.

Two things still have to be checked around this. The callbacks touch the field without synchronisation, which is fine if outcomes are delivered on the main thread; that is probably so, since the success path already shows a toast from there. The presenter is obtained through a provider, and if two hosts ever shared one instance, the later registration would replace the earlier. Probably each fragment has its own, and the setter's comment states the replacement rule either way.

A test should use a use case stub that hands its subscriber a value or an error on demand. It should pin that success calls only onReportSent with the right id and reason, that an error calls only onReportFailed with the same exception, that clearing the listener between sending and answering silences both, and that a presenter that never had a listener gets through both paths without a NullPointerException.

@@ -41,6 +41,29 @@
         void onAction(View v, int action, MerchantInfoDialog dialog);
     }
 
+    /**
+     * Lets the host learn how a merchant report ended. Nothing is called when the user cancels the
+     * reason menu, because no report is sent then.
+     */
+    public interface ReportListener {
+        /**
+         * The report was accepted; called after the success toast.
+         *
+         * @param merchantId id of the reported merchant
+         * @param reason     localized reason text the user picked, meant for display only
+         */
+        void onReportSent(long merchantId, String reason);
+
+        /**
+         * The report could not be sent. The user has not been told, so that is up to the host.
+         *
+         * @param merchantId id of the merchant the report was about
+         * @param reason     localized reason text the user picked, meant for display only
+         * @param cause      the error the report ended with
+         */
+        void onReportFailed(long merchantId, String reason, Throwable cause);
+    }
+
     private final UseCase<String> reportUseCase;
     private final Context mContext;
     private LiveRepositoryImpl chatRepository;
@@ -54,6 +77,11 @@
      * mention or a report.
      */
     private MerchantInfoDialog merchantInfoDialog;
+    /**
+     * Told about the outcome of every report, whichever card it came from; null when the host is
+     * not interested.
+     */
+    private ReportListener reportListener;
 
     @Inject
     public MerchantPresenter(Context context,LiveRepositoryImpl repository,
@@ -61,6 +89,15 @@
         this.mContext = context;
         this.reportUseCase = reportUseCase;
         this.chatRepository = repository;
+    }
+
+    /**
+     * Registers the host for report outcomes, replacing any earlier listener. Passing null
+     * unregisters it, also for a report that is still under way, so a host that goes away should
+     * do that.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     /**
@@ -165,13 +202,21 @@
             public void handleReport(String object) {
                 super.onNext(object);
                 ToastUtils.showToast(mContext, mContext.getString(R.string.report_success));
+                // Read now rather than when sending, so a listener cleared meanwhile stays silent.
+                if (reportListener != null) {
+                    reportListener.onReportSent(otherUid, reason);
+                }
             }
 
             @Override
             public void onError(Throwable exception) {
-                // Failures only print a stack trace; no message reaches the user.
+                // No message reaches the user from here; failures print a stack trace and go to
+                // the report listener, if the host has set one.
                 super.onError(exception);
                 exception.printStackTrace();
+                if (reportListener != null) {
+                    reportListener.onReportFailed(otherUid, reason, exception);
+                }
             }
         }, params);
     }
